The grid setup in the support-team picker is hard to follow. Everything needed to build one cell sits inside a loop nested in a layout listener: inflating the view, setting its size, choosing which dividers to show, loading the logo, setting the name, and handling the tap. The tap handler also looks the team up again by a copied loop index. That makes the sizing rules, the divider rules and the selection behaviour hard to read or change on their own. Please untangle this so each concern reads clearly. What the user sees and what a tap does must stay exactly the same.

Today the global layout listener in initData does everything inline. Once the grid has been measured and has no children, it computes a cell width and a cell height. It builds one RelativeLayout.LayoutParams from them and then loops over teams. Each pass of the loop inflates item_select_team, wraps the shared params in a new GridLayout.LayoutParams and halves its vertical margins. It toggles rightLine and bottomLine with two if/else pairs, picks between the local fan drawable and the downloaded circular logo, sets the name, attaches a click lambda and adds the view. The click lambda needs a final copy j of the loop variable, and calls teams.get(j) twice. The loop body also calls teams.get(i) three times. The result is a lambda inside a lambda inside a loop inside a listener, roughly fifty lines deep.

I want the body of the listener to say only what it does: size the cells, then add one cell per team. So I am moving the per-cell work into a private method, createTeamCell. It takes the index and the shared RelativeLayout.LayoutParams, and returns the finished view. The tap behaviour moves into a second private method, selectTeam, which takes the PlTeam directly. Inside createTeamCell I read teams.get(index) once into a local team. The click listener becomes v -> selectTeam(team). This removes the j copy and the repeated lookups.

I considered keeping everything in place and only hoisting teams.get(i) into a local. That would remove some repetition, but the nesting would stay and the tap logic would still be buried. I also considered giving the click handler just the index, as today. Passing the team itself is simpler, because selectTeam has no reason to know about grid positions.

Capturing the team object when the cell is built, instead of looking it up when the cell is tapped, is the one point that needs care. In this class, teams only changes in initData: the cache copy and then the appended id -1 entry. Both happen before the listener is installed, so the cells are built after the list is final. Nothing else is expected to touch teams. So teams.get(j) at tap time and the captured team refer to the same object. The sticky SetSupportEvent and the "team" extra sent to /support/main carry the same value as before. isRegister and isNeedWriteInfo are still forwarded and isClearInfo is still not.

I can collapse the two divider if/else blocks into single setVisibility calls with a ternary, since each branch only chooses between INVISIBLE and VISIBLE. The conditions stay exactly as they are. index % CONST_GRID_COL_COUNT == 2 hides the right line. teams.size() - index <= CONST_GRID_COL_COUNT hides the bottom line. For 21 entries, index 2 gets no right line and index 3 does. Index 18 has 21 - 18 = 3, so it loses its bottom line, while index 17 has 4 and keeps it. That matches the current behaviour exactly. The explanatory comments stay, reworded to say index instead of i. The comment on the teams field says that indices i and j refer to the list. That will no longer be true, so I am rewording it to say that a cell's grid position is its index in the list.

The inner teams.size() == 0 early return inside the listener can go. The listener is only installed when initData has not returned early on an empty list, and teams never shrinks. Even if the list were empty, the for loop would simply run zero times, so nothing changes. The outer teams == null check in initData is not part of this work, and I am leaving it alone.

Nothing outside the class is affected. The ButterKnife binding still calls goBack, and the fields, constants, route, intent keys and event types are unchanged. A test that starts the activity and lets the grid lay out should still find one child per team plus the extra fan entry. Tapping the cell at index 0 should still post a SetSupportEvent carrying teams.get(0). The right-column cells, and the last three cells by index, should still have their dividers invisible.

@@ -56,8 +56,8 @@
     @BindView(R.id.rlHead)
     RelativeLayout head;
     /**
-     * Filled from the cache in initData and read later by the layout listener and the click
-     * handlers, so indices i and j refer to this list.
+     * Filled from the cache in initData and read later when the layout listener builds the cells;
+     * each cell's position in the grid is its index in this list.
      */
     List<PlTeam> teams = new ArrayList<>();
     boolean isRegister;
@@ -134,64 +134,60 @@
                 int w2 = (DensityUtil.getMobileWidth(this) - DensityUtil.dip2px(this, 40)) / CONST_GRID_COL_COUNT;
                 RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(w2, glSupport.getMeasuredHeight() / CONST_GRID_ROW_COUNT);
 
-                if (teams.size() == 0) return;
                 for (int i = 0; i < teams.size(); i++) {
-                    View item = View.inflate(this, R.layout.item_select_team, null);
-
-                    GridLayout.LayoutParams glParams = new GridLayout.LayoutParams(rlParams);
-
-                    glParams.topMargin = glParams.topMargin / 2;
-                    glParams.bottomMargin = glParams.bottomMargin / 2;
-                    item.setLayoutParams(glParams);
-
-                    ImageView ivSupport = (ImageView) item.findViewById(R.id.ivSupport);
-                    TextView tvSupport = (TextView) item.findViewById(R.id.tvSupport);
-                    View bottomLine = item.findViewById(R.id.bottomLine);
-                    View rightLine = item.findViewById(R.id.rightLine);
-
-                    // Index modulo 3 equal to 2 is the right-hand column, so its right divider is
-                    // hidden. For example, i = 2, 5 and 8 get no right line.
-                    if (i%CONST_GRID_COL_COUNT==2){
-                        rightLine.setVisibility(View.INVISIBLE);
-                    }else {
-                        rightLine.setVisibility(View.VISIBLE);
-                    }
-
-                    // The last three items by index get no bottom divider. With 21 items, i = 18,
-                    // 19 and 20 have teams.size() - i of 3, 2 and 1.
-                    if (teams.size()-i<=CONST_GRID_COL_COUNT){
-                        bottomLine.setVisibility(View.INVISIBLE);
-                    }else {
-                        bottomLine.setVisibility(View.VISIBLE);
-                    }
-
-                    if (teams.get(i).id == -1){
-                        ImageLoader.getInstance().load(R.drawable.icon_fans_dark).placeHolder(R.drawable.icon_fans_dark).into(ivSupport);
-                    }else {
-                        ImageLoader.getInstance().load(teams.get(i).team_logo).placeHolder(R.drawable.holder_club_circle_dark).transform(new CircleTransformation()).into(ivSupport);
-                    }
-                    tvSupport.setText(teams.get(i).name_cn);
-
-                    // A final copy of the loop index, so each click lambda captures its own
-                    // position.
-                    final int j = i;
-                    item.setOnClickListener(v -> {
-                        // Posting sticky lets a subscriber that registers after navigation still
-                        // receive the chosen team. isClearInfo is not passed on to /support/main.
-                        EventBus.getDefault().postSticky(new SetSupportEvent(teams.get(j)));
-                        ARouter.getInstance()
-                                .build("/support/main")
-                                .withSerializable("team", teams.get(j))
-                                .withBoolean("isRegister",isRegister)
-                                .withBoolean("isNeedWriteInfo",isNeedWriteInfo)
-                                .greenChannel()
-                                .navigation();
-                    });
-                    glSupport.addView(item);
-
+                    glSupport.addView(createTeamCell(i, rlParams));
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the grid cell for teams.get(index), sized from rlParams, with the dividers on the
+     * grid's right and bottom edges hidden.
+     */
+    private View createTeamCell(int index, RelativeLayout.LayoutParams rlParams) {
+        PlTeam team = teams.get(index);
+        View item = View.inflate(this, R.layout.item_select_team, null);
+
+        GridLayout.LayoutParams glParams = new GridLayout.LayoutParams(rlParams);
+        glParams.topMargin = glParams.topMargin / 2;
+        glParams.bottomMargin = glParams.bottomMargin / 2;
+        item.setLayoutParams(glParams);
+
+        ImageView ivSupport = (ImageView) item.findViewById(R.id.ivSupport);
+        TextView tvSupport = (TextView) item.findViewById(R.id.tvSupport);
+
+        // Index modulo 3 equal to 2 is the right-hand column, so its right divider is hidden. For
+        // example, index 2, 5 and 8 get no right line.
+        item.findViewById(R.id.rightLine).setVisibility(
+                index % CONST_GRID_COL_COUNT == 2 ? View.INVISIBLE : View.VISIBLE);
+        // The last three items by index get no bottom divider. With 21 items, index 18, 19 and 20
+        // have teams.size() - index of 3, 2 and 1.
+        item.findViewById(R.id.bottomLine).setVisibility(
+                teams.size() - index <= CONST_GRID_COL_COUNT ? View.INVISIBLE : View.VISIBLE);
+
+        if (team.id == -1){
+            ImageLoader.getInstance().load(R.drawable.icon_fans_dark).placeHolder(R.drawable.icon_fans_dark).into(ivSupport);
+        }else {
+            ImageLoader.getInstance().load(team.team_logo).placeHolder(R.drawable.holder_club_circle_dark).transform(new CircleTransformation()).into(ivSupport);
+        }
+        tvSupport.setText(team.name_cn);
+
+        item.setOnClickListener(v -> selectTeam(team));
+        return item;
+    }
+
+    private void selectTeam(PlTeam team) {
+        // Posting sticky lets a subscriber that registers after navigation still receive the
+        // chosen team. isClearInfo is not passed on to /support/main.
+        EventBus.getDefault().postSticky(new SetSupportEvent(team));
+        ARouter.getInstance()
+                .build("/support/main")
+                .withSerializable("team", team)
+                .withBoolean("isRegister",isRegister)
+                .withBoolean("isNeedWriteInfo",isNeedWriteInfo)
+                .greenChannel()
+                .navigation();
     }
 
     /**
